The camera path of the item screen is only exercised while editing an existing item. Nothing checks that a brand-new item can be published with a photo taken by the camera rather than picked from the album. Nothing checks that backing out of the camera leaves the screen without a phone photo tile. The camera steps are also written out inline in the edit test, so they cannot be reused. I want coverage for publishing a fresh item with a camera photo, including the short-description refusal on that path, and for a cancelled camera.

Today the camera flow lives in one place only, in the middle of editMyItemThenTakeItDown. It clicks add_cowry_layout_add_txt and picks item 1 of the latest alert dialog. It reads the intent the screen started and checks that its action is MediaStore.ACTION_IMAGE_CAPTURE. It then takes the output Uri from MediaStore.EXTRA_OUTPUT, subtracts one from its last segment to index MediaStoreProvider.images, and writes a real JPEG there. Finally it hands back RESULT_OK with no data. That proves an edited item can gain a camera photo. A new item, which is what most users publish, only ever gets its photo from the album in publishWithAnAlbumPhotoAndAPickedAddress.

Two cases are therefore missing. The first is a fresh publish whose only photo comes from the camera. That path differs from the album one: the screen has to remember the output path it registered, because the result intent is null. The second is the user backing out of the camera. The screen did register an output path with the media store before the camera opened, so a careless implementation could add a tile for a file that was never written. Neither case has a test.

To reuse the camera steps I pull them into two small helpers next to the other private helpers. openCamera clicks the add button, chooses the camera item, takes the started intent with nextStarted and still asserts the ACTION_IMAGE_CAPTURE action, so the edit test loses none of its checks. shoot writes the 400x300 JPEG at the path behind the output Uri and returns the file. Keeping these two apart matters: the cancelled case opens the camera but never writes a picture. I make openCamera an instance method because nextStarted is probably an instance helper of the base test class. shoot only touches writeImage and the static images list, so it can be static. The comment in the edit test that explained item 1 and the output-Uri arithmetic moves, shortened, onto the helpers.

I considered a single helper that opens, shoots and delivers the result in one call. The cancelled test would then need a second variant anyway. Returning the intent also lets each caller choose the result code, which keeps the receiveResult line visible in every test. That is also how the album and address steps read elsewhere in the file.

The new fresh-publish test logs in as a new number, 13800000241, and adds one address through AddressTest.addAddress. It takes the photo and waits until screen.photos has one entry, since photos arrive in the background as the other tests show. It then picks the address through AddressListActivity exactly as the album test does: click the address button, open the list with the started intent, wait for one row, click it and pass the list's result back.

Next it fills the quantity with "1" and the price with "30" and ticks the agreement box. The description is set to "abc". Three characters is fewer than the six the screen asks for, so the tap must give "宝贝描述不少于6个字", the same toast the edit test already relies on. Right after that I assert that itemsOf(uid) is empty, so the refusal really sent nothing. The toast is read straight after tapLater with no wait, as withoutAPhotoNothingIsPublished already does for its check.

The description then becomes "全新的台灯，未拆封", which is nine characters. After the second tap the test waits for isFinishing, the same sign of success the other publish tests use. The stored item must carry that description, status "up", the picked aid, and exactly one photo under "/attachment/cowry/". For example, with "abc" the backend holds no item for the new uid, and with the nine-character text it holds one item with one photo. Under the present tests neither situation is ever reached through the camera.

The cancelled-camera test needs no login. It starts a bare AddCowryActivity, opens the camera, returns RESULT_CANCELED with no data and runs the main looper with idle(). It then checks that photos has size 0, that add_cowry_layout_img_layout has no children and that the add button is still VISIBLE. The edit test shows tile count and photo count moving together and the add button living outside the image layout, so these three checks describe the same empty state from three sides. The provider will have recorded an inserted path, but since delete and update do nothing there I deliberately assert nothing about the images list.

One edge case is the shared static state. The images list is cleared in emptyDevice before each test, so the output Uri's id in each new test starts from 1 and the index arithmetic in shoot stays valid. The address statics are reset by noAddressesYet before and after, so the fresh-publish test sees only its own address. Each test that logs in uses its own phone number, so itemsOf cannot pick up items from another test.

Finally I update the documentation so it stays true. The file header gets a sentence on how the camera is played: a JPEG written at the output path the screen registered, with the result delivered without data. The class Javadoc's summary gains the cancelled camera. No existing assertion is removed or loosened. The edit test keeps its action check through openCamera and its wait for two photos.

@@ -6,7 +6,8 @@
  * address state on MainTabActivity is reset before and after each test. A test starts a screen,
  * reads the intent that screen started with nextStarted, opens the next screen with that intent,
  * and passes its result back through receiveResult. Helpers write real 400x300 JPEGs so that
- * decoding and uploads work on actual files.
+ * decoding and uploads work on actual files. The camera is played by writing such a JPEG at the
+ * output path the screen registered and passing back a result that carries no data.
  */
 package com.pelriza.bibi;
 
@@ -79,8 +80,8 @@
 import javax.imageio.ImageIO;
 
 /**
- * Publishing an item (photos from the album or the camera, the checks), editing, relisting and
- * taking it down, the trading rules and the bind-Alipay prompt.
+ * Publishing an item (photos from the album or the camera, a cancelled camera, the checks),
+ * editing, relisting and taking it down, the trading rules and the bind-Alipay prompt.
  */
 public class PublishTest extends AppTest {
 
@@ -323,16 +324,8 @@
 		assertEquals(1, screen.photos.size());
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.add_cowry_layout_add_txt).getVisibility());
 
-		screen.findViewById(R.id.add_cowry_layout_add_txt).performClick();
-		// Item 1 of the photo-source dialog is the camera, which starts ACTION_IMAGE_CAPTURE with
-		// an output Uri from the media store.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		Intent camera = nextStarted(screen);
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-		Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		// The output Uri's last segment is an id, and id minus one indexes images, which gives the
-		// file the screen registered; a real JPEG is written there as a camera would do it.
-		writeImage(new File(MediaStoreProvider.images.get(Integer.parseInt(output.getLastPathSegment()) - 1)));
+		Intent camera = openCamera(screen);
+		shoot(camera);
 		// The result carries no data, so the screen has to use the output path it chose itself.
 		shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, null);
 		waitFor(() -> screen.photos.size() == 2);
@@ -355,6 +348,59 @@
 		// One photo was kept and one was taken with the camera; the second is the new upload.
 		assertEquals(2, item.photos.size());
 		assertTrue(item.photos.get(1).startsWith("/attachment/cowry/"));
+	}
+
+	@Test
+	public void publishWithACameraPhoto() throws Exception {
+		login("13800000241");
+		int aid = AddressTest.addAddress("王五", "13800000241", "上海市浦东新区世纪大道3号");
+		AddCowryActivity screen = start(AddCowryActivity.class, null);
+		Intent camera = openCamera(screen);
+		shoot(camera);
+		shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, null);
+		waitFor(() -> screen.photos.size() == 1);
+
+		screen.findViewById(R.id.add_cowry_adress_btn).performClick();
+		Intent addresses = nextStarted(screen);
+		AddressListActivity list = start(AddressListActivity.class, addresses);
+		ListView rows = (ListView) list.findViewById(R.id.address_list);
+		waitFor(() -> rows.getAdapter().getCount() == 1);
+		rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
+		shadowOf(screen).receiveResult(addresses, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+
+		EditText description = (EditText) screen.findViewById(R.id.add_cowry_bewrite_edt);
+		((EditText) screen.findViewById(R.id.add_cowry_num_edt)).setText("1");
+		((EditText) screen.findViewById(R.id.add_cowry_price_edt)).setText("30");
+		((CheckBox) screen.findViewById(R.id.add_cowry_check)).setChecked(true);
+		// A description that is too short is refused before anything reaches the backend.
+		description.setText("abc");
+		tapLater(screen.findViewById(R.id.add_cowry_now_btn_linear));
+		assertEquals("宝贝描述不少于6个字", ShadowToast.getTextOfLatestToast());
+		int uid = HiPigApp.appState.memberInfo.uid;
+		assertTrue(itemsOf(uid).isEmpty());
+		description.setText("全新的台灯，未拆封");
+		tapLater(screen.findViewById(R.id.add_cowry_now_btn_linear));
+		waitFor(screen::isFinishing);
+
+		Item item = itemsOf(uid).get(0);
+		assertEquals("全新的台灯，未拆封", item.description);
+		assertEquals("up", item.status);
+		assertEquals(aid, item.aid);
+		assertEquals(1, item.photos.size());
+		assertTrue(item.photos.get(0).startsWith("/attachment/cowry/"));
+	}
+
+	@Test
+	public void aCancelledCameraAddsNoPhoto() {
+		AddCowryActivity screen = start(AddCowryActivity.class, null);
+		// The screen registered an output path before the camera opened, but nothing was written
+		// there, so no tile may appear.
+		Intent camera = openCamera(screen);
+		shadowOf(screen).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		idle();
+		assertEquals(0, screen.photos.size());
+		assertEquals(0, ((LinearLayout) screen.findViewById(R.id.add_cowry_layout_img_layout)).getChildCount());
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.add_cowry_layout_add_txt).getVisibility());
 	}
 
 	@Test
@@ -463,6 +509,27 @@
 	}
 
 	/**
+	 * Opens the camera from the photo-source dialog, where item 1 is the camera, and returns the
+	 * ACTION_IMAGE_CAPTURE intent it started with an output Uri from the media store.
+	 */
+	private Intent openCamera(AddCowryActivity screen) {
+		screen.findViewById(R.id.add_cowry_layout_add_txt).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		Intent camera = nextStarted(screen);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		return camera;
+	}
+
+	/**
+	 * Writes a real JPEG where the camera was told to save, as a camera would do it. The output
+	 * Uri's last segment is an id, and id minus one indexes images.
+	 */
+	private static File shoot(Intent camera) throws Exception {
+		Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		return writeImage(new File(MediaStoreProvider.images.get(Integer.parseInt(output.getLastPathSegment()) - 1)));
+	}
+
+	/**
 	 * Items owned by uid, in the backend's own order; an empty list if the user has none.
 	 */
 	private static List<Item> itemsOf(int uid) {
